On the clue detail page, a reader who has opened the full remark list loses it whenever the detail is filled again: the list folds back to the first two remarks. An opened list should stay open across a refresh, so people keep their place.

Filling the remark section builds a new PlatformClueDetailAdapter each time there are remarks to show. When mRemarkInfoAllList holds more than two entries, the present lines always hand the adapter getFirstTwoList, set the show-more label and turn the arrow to 0. Nothing asks what the list looked like a moment earlier, so every refill counts as a first view. Both detail pages register an OnHandleDataListener for refreshes, and the public page hands its data over through fillView, so a refresh probably arrives here while the same presenter is alive.

The state I need already exists in the outgoing adapter: a collapsed list holds at most two entries, so a count above two means the reader opened it. I read that into a local before the old adapter is dealt with, because I don't want to depend on what its count says after release. A separate boolean field would also work, but it would be a second record of something the adapter already knows, and every toggle would have to keep it in step.

Take five remarks, opened, with a sixth arriving on refresh. Under the present lines the adapter gets two entries and the arrow sits at 0. Under the new lines keepExpanded is true, so it gets all six, the label is the back-up text and the arrow is at 180. With two remarks growing to three, the old count is 2, keepExpanded is false, and the list shows two with the show-more label, as it does now. A first fill has no previous adapter and also starts collapsed.

If an opened list shrinks to two or one, the else branch still hides the toggle and shows everything, so the remembered state does no harm there. The label and arrow have to follow the entries in both cases, otherwise the toggle would offer the wrong action. A test should pin the opened refill, the collapsed refill, the growth from two to three, and the first fill. Whether each page keeps its presenter across a refresh still has to be checked, since a new presenter would start collapsed.

@@ -335,6 +335,9 @@
         mListView.setVisibility(View.VISIBLE);
         mTvNoNote.setVisibility(View.GONE);
         mRemarkInfoAllList = platformClueDetailVo.remarkInformationList;
+        // An expanded list stays expanded when the detail is filled again. The state is read from
+        // the previous adapter's count, as in onClickMoreOrUp, before that adapter is released.
+        boolean keepExpanded = mPlatformClueDetailAdapter != null && mPlatformClueDetailAdapter.getCount() > 2;
         ///更多 收起
         if (mPlatformClueDetailAdapter != null) {
             // The previous adapter is released before a new one is created and has bindMediaPlayer
@@ -343,14 +346,21 @@
         }
         mPlatformClueDetailAdapter = new PlatformClueDetailAdapter(mActivity, mListView, mRemarkInfoAllList);
         mPlatformClueDetailAdapter.bindMediaPlayer();
-        // More than two remarks start collapsed. For example, five remarks show the first two, the
-        // toggle reads show-more with the arrow at 0 degrees, and mRemarkInfoAllList keeps all
-        // five for expanding. Two or fewer remarks show in full with no toggle.
+        // More than two remarks start collapsed unless the list was already expanded. For example,
+        // five remarks show the first two, the toggle reads show-more with the arrow at 0 degrees,
+        // and mRemarkInfoAllList keeps all five for expanding. Two or fewer remarks show in full
+        // with no toggle.
         if (mRemarkInfoAllList.size() > 2) {
             mLayoutMoreOrUp.setVisibility(View.VISIBLE);
-            mPlatformClueDetailAdapter.setDatas(PlatformClueDetailVo.getFirstTwoList(mRemarkInfoAllList));
-            mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_platform_clue_show_more));
-            mIvMoreOrUp.setRotation(0);
+            if (keepExpanded) {
+                mPlatformClueDetailAdapter.setDatas(mRemarkInfoAllList);
+                mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_platform_clue_back_up));
+                mIvMoreOrUp.setRotation(180);
+            } else {
+                mPlatformClueDetailAdapter.setDatas(PlatformClueDetailVo.getFirstTwoList(mRemarkInfoAllList));
+                mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_platform_clue_show_more));
+                mIvMoreOrUp.setRotation(0);
+            }
         } else {
             mLayoutMoreOrUp.setVisibility(View.GONE);
             mPlatformClueDetailAdapter.setDatas(mRemarkInfoAllList);
